When a subtitle lookup picks an unexpected file or finds nothing, there is no trace of why. Add opt-in debug diagnostics that show the chosen subtitle, any other existing candidates passed over, and the paths tried when none exist. Lookup results must stay the same.

findExistingSubtitle takes the first candidate that exists and returns it, or returns null. Both outcomes are silent. If an .ass file and an .srt file sit beside the same video, the .ass file wins and nothing records that the .srt was there. If nothing matches, the caller gets a bare null and cannot tell which paths were checked. BasePlayerSubtitleActivity and Media both rely on this result, so a wrong or missing subtitle in the player is hard to trace back to the lookup.

I want the diagnostics inside findExistingSubtitle, because the candidate list and the winner are both known there; a caller is handed only the final result and would have to call findSubtitleFiles again to log the candidates. I use android.util.Log at debug level, behind Log.isLoggable. By default that check is false for DEBUG, so media paths stay out of logcat until someone sets the log level for the SubtitleFiles tag. The guard also matters for cost: firstOrNull stops at the first hit, whereas listing the passed-over files means calling exists() on every other candidate. That extra disk access should happen only when it is asked for.

Take "/a/movie.mp4" with /a/movie.ass and /a/movie.srt as the only existing candidates. Today the call returns /a/movie.ass and says nothing. With debug enabled it still returns /a/movie.ass, and logs "Using /a/movie.ass for /a/movie.mp4, passed over: /a/movie.srt". If neither file exists, it still returns null, and the message lists every path tried. When the winner has no rivals, the message ends in "none" instead of an empty tail. I log full paths, not just names, so that a lookup in the wrong directory is obvious.

The selection expression itself is unchanged, so order and null handling stay as they are. A test should pin down that the .ass file is returned over the .srt with debug both on and off, and that a lookup without matches returns null. Local JVM tests that reach this function will now need Log mocked or default return values enabled, since the stub android.util.Log throws; whether the project already sets that up still has to be checked.

@@ -1,6 +1,7 @@
 package tv.elvatro.subtitles
 
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import st.lowlevel.framework.extensions.toFile
 
@@ -11,6 +12,8 @@
  * when the media path has an extension, the path with that extension replaced.
  */
 object SubtitleFiles {
+
+    private const val TAG = "SubtitleFiles"
 
     private val subtitleExtensions = listOf("ass", "dfxp", "scc", "srt", "stl", "ttml", "xml")
 
@@ -37,7 +40,25 @@
     fun findExistingSubtitle(path: String): File? {
         // The first existing candidate in that order wins, so an .ass file beats an .srt file.
         // Returns null if none exist.
-        return findSubtitleFiles(path).firstOrNull(File::exists)
+        val candidates = findSubtitleFiles(path)
+        val subtitle = candidates.firstOrNull(File::exists)
+        // Off by default: the log contains media paths and needs extra file checks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLookup(path, candidates, subtitle)
+        }
+        return subtitle
+    }
+
+    /**
+     * Logs which candidate was chosen and which existing ones were passed over.
+     */
+    private fun logLookup(path: String, candidates: List<File>, subtitle: File?) {
+        if (subtitle == null) {
+            Log.d(TAG, "No subtitle for $path, tried: ${candidates.joinToString()}")
+        } else {
+            val others = candidates.filter { it != subtitle && it.exists() }
+            Log.d(TAG, "Using $subtitle for $path, passed over: ${others.joinToString().ifEmpty { "none" }}")
+        }
     }
 
     /**
